The sell screen's item slots carry a public `selected` flag, but setting it changes nothing on screen, and a slot offers no way to flip it from a tap. A player choosing several items to sell cannot see which slots are marked. Selected slots that hold an item should stand out clearly, with a tint over the slot and a frame round its edge. The colours and frame width should be adjustable. A tap on a filled slot should be able to toggle the mark, and an empty slot should never show as selected.

Today `drawCard` draws the slot sprite, an optional tier frame, the icon inset by 3 pixels and, when `count > 1`, a red outlined number at the slot's bottom-right corner. The `selected` field is read in only one place, `handleTouch`, inside an `if(selected){}` with an empty body, so the flag has no effect at all. The owning sell menu keeps an array of 25 of these slots. It probably wants to mark several for sale, and whatever it writes into `selected` stays invisible.

The missing piece is a visual state tied to that flag. I will draw it at the end of `drawCard`, after the count, so it sits on top of the icon, the tier frame and the number. The slot's bounds are already known here. The count text uses `getX()+getWidth2()+baseBitmap.getWidth()-3` as its right edge and `getY()+getHeight2()+baseBitmap.getHeight()` as its bottom. So the slot runs from `getX()+getWidth2()` to that plus `baseBitmap.getWidth()`, and vertically in the same way. That matches where the sprite is placed, since `button` gets `getX()`/`getY()` as base and `getWidth2()`/`getHeight2()` as offsets.

The marking has two layers. A filled rectangle in a translucent tint colour covers the slot, then a stroked rectangle in a frame colour runs along its edge. The tint alone can be hard to see on pale icons, and a frame alone can be lost against a tier frame of similar colour. Used together they read well in both cases. I will draw the stroke inset by half its width on every side. Android strokes are centred on the path, so without the inset half the frame would spill outside the slot and overlap the neighbouring slot in the grid.

Take a slot whose left edge works out to 100 and top to 200, with an 80 by 80 slot bitmap. The tint then covers 100..180 by 200..280, and a 4-pixel frame is stroked on the rectangle 102..178 by 202..278. Its outer edge lands exactly on 100 and 180. Today the same slot with `selected` true looks identical to one with `selected` false.

The colours and width become public fields with defaults. `selectedFrameColor` is yellow, `selectedTintColor` is a yellow at alpha 80, and `selectedFrameWidth` is 4. This follows the class's style, since `extraOffset`, `offsetX` and `selected` are already plain public fields, and it adds no setter API that nothing else has. Each layer can be switched off. A tint whose alpha is 0 skips the fill, because `Color.alpha` is checked first, and a frame width of 0 or less skips the stroke. That covers a menu that wants only one of the two.

The paint object is shared with the rest of the drawing, and `TextRenderer.drawOutlinedText` probably also changes its state. The new drawing therefore saves the paint's style, colour and stroke width before changing them and restores all three afterwards. A caller that draws the next slot, or its own text, with the same `Paint` then gets what it gets today. Alpha is part of the colour int, so restoring the colour restores it too.

An empty slot should never look selected. The sell menu could leave `selected` set on a slot whose item was just sold and cleared to null, and a highlighted empty box would suggest something is still queued for sale. The draw call is therefore guarded with `selected && item != null`. I considered clearing `selected` whenever `item` is assigned, but `item` is a public field with no setter, so there is no place to hook that without changing how callers assign it.

For toggling, I will add a separate method that takes the `MotionEvent` rather than filling in `handleTouch`. `handleTouch` returns false today, and `openExplain` also returns false after opening a detail page. The sell menu probably calls one or both on every touch, so making either of them flip `selected` would change what existing callers see. The new method returns false at once when `item` is null, and also when `button.onTap` misses. Otherwise it flips `selected` and returns true, so the menu can stop passing the event on. Like `openExplain`, it depends on `button`, which exists only after `loadResources`.

I will not touch the empty `if(selected){}` in `handleTouch`, the two return-false touch methods, or `openExplain`. Tapping a slot still opens the detail page exactly as before. Whether the menu uses the toggle instead, or in addition, is its own choice. Nothing under the existing names changes, so `new CardPackageSell()` in the menu still compiles and every field it may set keeps its meaning.

The header comment currently describes the slot as icon, tier frame and count, and names `drawCard` and `openExplain` as the methods that need `loadResources` first. I will extend it to mention the selection marking and the toggle, and to add the toggle to the methods that need `loadResources`, so the comment stays true. No new imports are needed. `Paint.Style` is nested in the already imported `Paint`, `Color` is already imported, and `canvas.drawRect` with four floats needs no `RectF`.

Edge cases, beyond the empty slot, include a frame wider than the slot. With an 80-pixel slot and a width of 200, half is 100, so the inset rectangle runs from 200 to 80 and is inverted. Android sorts an inverted rectangle before stroking it, so an oversized frame is still drawn across the slot and past its edges, which is acceptable for a nonsensical setting. A tint with full alpha hides the icon completely, which is the caller's choice. `drawSelection` reads `baseBitmap`, which `drawCard` already depends on for the count, so it adds no new requirement.

A test should pin several things. With `selected` false, `drawCard` issues no extra `drawRect`. With `selected` true and an item present, it draws the fill over the full slot bounds and then the stroke inset by half the width. With `selected` true and `item` null, nothing extra is drawn. Style, colour and stroke width on the paint are the same after `drawCard` as before it. The toggle should return false and leave `selected` alone for an empty slot or a tap that misses, and should flip the flag and return true for a hit on a filled slot.

@@ -1,9 +1,11 @@
 /*
  * Draws one inventory slot with an item's icon, an optional tier frame and a stack count, and
- * opens a detail page for the item when openExplain sees a tap on the slot. loadResources must run
- * after setContext and before drawCard or openExplain, since it creates the slot sprite and the
- * tier frame array that both use. item may be a CardInfo, RoleTemplate or GameItem, and each type
- * draws differently and opens a different detail page.
+ * opens a detail page for the item when openExplain sees a tap on the slot. A slot whose selected
+ * flag is set and which holds an item is also drawn with a tint and a frame, and toggleSelected
+ * flips that flag from a tap. loadResources must run after setContext and before drawCard,
+ * openExplain or toggleSelected, since it creates the slot sprite and the tier frame array that
+ * they use. item may be a CardInfo, RoleTemplate or GameItem, and each type draws differently and
+ * opens a different detail page.
  */
 package com.ralrimex.game.view;
 
@@ -43,6 +45,20 @@
 	public int offsetX;
 	
 	public boolean selected;
+	/**
+	 * Colour of the frame drawn round the slot while selected is true.
+	 */
+	public int selectedFrameColor = Color.YELLOW;
+	/**
+	 * Colour laid over the whole slot while selected is true. Its alpha sets how strongly the
+	 * slot is tinted, and an alpha of 0 turns the tint off.
+	 */
+	public int selectedTintColor = Color.argb(80, 255, 255, 0);
+	/**
+	 * Width in pixels of the selection frame, drawn inside the slot's edge. 0 or less draws no
+	 * frame.
+	 */
+	public float selectedFrameWidth = 4;
 	
 	private Context context;
 	public void setContext(Context context) {
@@ -110,6 +126,9 @@
 		// Counts show only above 1, so a single item has no number. The text sits at the slot's
 		// bottom-right corner, 3 pixels in from its right edge.
 		if(count > 1) TextRenderer.drawOutlinedText(paint, canvas, count + "", getX()+getWidth2()+baseBitmap.getWidth()-3, getY()+getHeight2()+baseBitmap.getHeight(), Typeface.DEFAULT, 0, Color.RED, Color.WHITE, 40);
+		// A selected slot that holds an item is tinted and framed last, so the marking sits above
+		// the icon, the tier frame and the count. An empty slot never shows as selected.
+		if(selected && item != null) drawSelection(canvas, paint);
 	}
 	
 	public boolean handleTouch(MotionEvent e) {
@@ -120,6 +139,17 @@
 	
 	public boolean handleTouchUp(MotionEvent e) {
 		return false;
+	}
+	
+	/**
+	 * Flips selected when the tap lands on the slot sprite and the slot holds an item, and returns
+	 * true only then. An empty slot is never marked, and a tap elsewhere leaves selected as it is.
+	 */
+	public boolean toggleSelected(MotionEvent e) {
+		if(item == null) return false;
+		if(!button.onTap(e.getX(), e.getY())) return false;
+		selected = !selected;
+		return true;
 	}
 	
 	/**
@@ -177,6 +207,41 @@
 	    		"SUBPAGE_IMG", true, context);
 	}
 	
+	/**
+	 * Tints the slot and strokes a frame inside its edge, then puts the paint's style, colour and
+	 * stroke width back as they were so later drawing is unaffected.
+	 */
+	private void drawSelection(Canvas canvas, Paint paint) {
+		float left = getX()+getWidth2();
+		float top = getY()+getHeight2();
+		float right = left + baseBitmap.getWidth();
+		float bottom = top + baseBitmap.getHeight();
+		
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		
+		if(Color.alpha(selectedTintColor) > 0){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(selectedTintColor);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+		
+		// The stroke is centred on its path, so the rectangle is inset by half the width to keep
+		// the whole frame inside the slot.
+		if(selectedFrameWidth > 0){
+			float half = selectedFrameWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(selectedFrameWidth);
+			paint.setColor(selectedFrameColor);
+			canvas.drawRect(left + half, top + half, right - half, bottom - half, paint);
+		}
+		
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+	
 	public void tick() {
 		
 	}
